Enemies generated from a battle's info always start with the building levels the player factory gives a fresh profile, so every generated opponent's buildings look the same. The class already has a routine for random building levels, but nothing calls it. Battle setup should be able to opt in to random building levels for generated enemies, and callers should be able to tell whether that happened. Existing callers keep today's behaviour.

Today the constructor wraps the player profile, then either keeps the supplied enemy profile or builds one with `generateEnemy(battleInfo)`. It then creates the AI from `this.enemyProfile`. The private `setBuildingRandomLevel` gives each building in `profile.activeBuildings` a level from `rand.nextInt(3) + 1`, so 1 to 3, but nothing ever calls it. A generated enemy therefore keeps whatever building levels `PlayerFactory.createNewPlayer` sets, probably the starting level, and there is no way to ask for variety. The `mode` field is also unused, but it does not bear on this need.

I want this as an explicit option on construction rather than a change to the default. The main-screen HUD and the battle rules test both call the three-argument constructor with a null enemy profile. The test probably depends on stable, predictable enemy buildings. So the three-argument constructor keeps its signature and delegates with the option off, and the body moves into a four-argument constructor. I considered randomizing inside `generateEnemy` itself. That would hide the decision inside a helper that has no way to receive the flag. Keeping the check in the constructor, right next to the null test, makes the rule plain. Only a profile this class creates is touched. A supplied enemy profile belongs to the caller and may be saved data, so it is never altered, even when the option is on.

Order matters. The levels are set before `generateAiPlayer` runs, because `AiPlayer.getAiPlayerType` receives the profile and probably reads its buildings when the AI is built. Randomizing afterwards might leave the AI working from stale levels. I also record whether randomizing actually happened and expose that through a boolean getter. The match-making dialog, or a test, can then tell a randomized opponent from a default one without comparing levels. The getter is false whenever the enemy was supplied or the option was off.

For example, take `new MatchMakingManager(profile, null, battleInfo)`. Today and afterwards it yields an enemy whose buildings keep their factory levels, and the getter returns false. `new MatchMakingManager(profile, null, battleInfo, true)` yields an enemy with every active building at level 1, 2 or 3, and the getter returns true. `new MatchMakingManager(profile, someEnemy, battleInfo, true)` leaves `someEnemy`'s buildings exactly as they were, and the getter returns false.

Tests should pin down these cases. The three-argument path reports false. A generated enemy with the option on has every level within 1 to 3 and reports true. A supplied enemy with the option on keeps its original levels. The existing comment about the field-versus-parameter choice stays accurate. The comment on `setBuildingRandomLevel` is still true as well, since that method is left unchanged.

@@ -31,6 +31,7 @@
 	private PlayerProfile enemyProfile;
 	private BattleInfo battleInfo;
 	private GameMode mode;
+	private boolean enemyBuildingLevelsRandomized;
 
 	/**
 	 * @param playerProfile
@@ -39,15 +40,35 @@
 	 *            if null, create a new from battleInfo
 	 */
 	public MatchMakingManager(PlayerProfile playerProfile, PlayerProfile enemyProfile, BattleInfo battleInfo) {
+		this(playerProfile, enemyProfile, battleInfo, false);
+	}
+
+	/**
+	 * @param playerProfile
+	 *            fetch the player info
+	 * @param enemyProfile
+	 *            if null, create a new from battleInfo
+	 * @param randomizeEnemyBuildings
+	 *            if true and the enemy is created from battleInfo, give each of its active
+	 *            buildings a random level from 1 to 3; a supplied enemy profile is never changed
+	 */
+	public MatchMakingManager(PlayerProfile playerProfile, PlayerProfile enemyProfile, BattleInfo battleInfo,
+			boolean randomizeEnemyBuildings) {
 		this.playerProfile = playerProfile;
 		this.battleInfo = battleInfo;
 		player = generatePlayerInGame(playerProfile);
 		// A null enemy profile means the opponent is built here from battleInfo: a fresh profile
 		// with the battle's enemy name, the ENEMY type and the listed special cards.
-		if (enemyProfile == null)
+		if (enemyProfile == null) {
 			this.enemyProfile = generateEnemy(battleInfo);
-		else
+			// Levels are set before the AI player is built so it starts from the leveled buildings.
+			if (randomizeEnemyBuildings) {
+				setBuildingRandomLevel(this.enemyProfile);
+				enemyBuildingLevelsRandomized = true;
+			}
+		} else {
 			this.enemyProfile = enemyProfile;
+		}
 
 		// This passes the field, not the constructor parameter, so the generated profile is used
 		// when the parameter is null.
@@ -115,4 +136,12 @@
 		return playerProfile;
 	}
 
+	/**
+	 * @return true if the enemy was generated from battleInfo and its building levels were
+	 *         randomized
+	 */
+	public boolean isEnemyBuildingLevelsRandomized() {
+		return enemyBuildingLevelsRandomized;
+	}
+
 }
